A pass's barcode is shown only when its format is spelled exactly like "PKBarcodeFormatQR". Passes from less careful issuers often use another letter case, stray spaces or just "QR"/"Code128", and those passes show no barcode at all even though the intended format is plain. The barcode model should recognise these variants of the four known formats and hand out the canonical spelling, leaving anything it cannot match exactly as it was. Callers should also be able to ask whether a barcode names one of the known formats, rather than each repeating the four strings.

Today the model keeps `format` exactly as it arrives and `getFormat` returns it unchanged. The javadoc on `setFormat` warns that only the exact strings such as "PKBarcodeFormatQR" are matched downstream, and any other spelling, even one differing only in letter case, gives no barcode. The four valid names exist only as a block comment next to the field, so nothing in the model's code knows them. A pass whose `pass.json` says "pkbarcodeformatqr", " PKBarcodeFormatQR " or just "QR" therefore ends up with no barcode, although what the issuer meant is obvious.

The format reaches the model in three ways. The pass loader calls `setFormat` with whatever the JSON held. The barcode presenter builds a model with Gson from a JSON string, which sets fields directly and never calls the setter. The Parcel constructor also assigns the field directly. Normalising only in `setFormat` would therefore miss two of these paths. Normalising in `getFormat` covers all of them, since every consumer I know of reads the value through the getter: the database insert, the presenter's `getBarcodeType(barcodeModel.getFormat())` call, and probably `PassHelper.getBarcodeFormat`. So I keep the raw string in the field and canonicalise on the way out.

`writeToParcel` keeps writing the raw `format` field, so the parcel layout does not change. An unparcelled copy gives the same `getFormat` result as the original because the same mapping runs again. The database row will now hold the canonical spelling where it used to hold the raw one. For passes that were already correct this is the identical string, and for the others it is a value the rest of the app already understands. Nothing that reads stored rows needs a new value.

I make the four names public constants, replacing the block comment that listed them. A private array holds them for matching, and a private prefix constant holds "PKBarcodeFormat". A static `normalizeFormat` trims its input and compares it, ignoring case, with each full name and with each name minus the prefix. On a match it returns the canonical constant. Otherwise it returns the input exactly as given, untrimmed, so an unknown format reaches downstream code the same as before. Null stays null. An empty string matches nothing, because no suffix is empty, so it also comes back as "". I make the helper static so code holding only a raw string, such as a parser, can use it too. `hasKnownFormat` applies the same mapping and checks the result against the array. Gson skips static fields by default, so the new constants should not appear in the JSON the presenter round-trips.

I considered a case-insensitive map keyed by lowercase name. But four entries and two spellings each fit a plain loop, and the loop keeps the canonical constants as the single source of truth.

Two examples. With `format` set to "qr", `getFormat` returns "qr" today and the pass shows no barcode. After the change it returns "PKBarcodeFormatQR" and `hasKnownFormat` is true. With "EAN13", both versions return "EAN13" and `hasKnownFormat` is false. With " PKBarcodeFormatCode128 ", the trimmed value matches and the getter gives "PKBarcodeFormatCode128". Variants with inner spaces such as "Code 128" are deliberately not matched, because guessing further would risk picking a wrong symbology.

Callers that rely on `getFormat` returning exactly what was set will see the canonical spelling for recognisable variants. I treat that as the point of the change, and I state it in the getter's javadoc. The `setFormat` javadoc has to change as well, since its claim that other letter cases yield no barcode stops being true.

Tests should pin down a few things. Every known name in upper, lower and mixed case, with and without the prefix and with surrounding spaces, maps to its constant. Null, "", "EAN13" and "Code 128" come back untouched. `hasKnownFormat` agrees with the mapping. A model built through the Parcel constructor from a raw "aztec" reports "PKBarcodeFormatAztec".

@@ -11,12 +11,16 @@
 
 public class PassBarcodeModel implements Parcelable {
     private int fields_id;
-        /*
-        QR codes (PKBarcodeFormatQR)
-        PDF417 (PKBarcodeFormatPDF417)
-        Aztec (PKBarcodeFormatAztec)
-        Code 128 (PKBarcodeFormatCode128)
-        */
+    /**
+     * Barcode formats a pass may name, in their canonical spelling.
+     */
+    public static final String FORMAT_QR = "PKBarcodeFormatQR";
+    public static final String FORMAT_PDF417 = "PKBarcodeFormatPDF417";
+    public static final String FORMAT_AZTEC = "PKBarcodeFormatAztec";
+    public static final String FORMAT_CODE128 = "PKBarcodeFormatCode128";
+
+    private static final String FORMAT_PREFIX = "PKBarcodeFormat";
+    private static final String[] KNOWN_FORMATS = {FORMAT_QR, FORMAT_PDF417, FORMAT_AZTEC, FORMAT_CODE128};
     private String format;
 
     private String messageEncoding;
@@ -34,8 +38,9 @@
     }
 
     /**
-     * PassHelper.getBarcodeFormat matches these exact strings, such as "PKBarcodeFormatQR"; any
-     * other value, including a different letter case, yields no barcode there.
+     * Stores the format as given. PassHelper.getBarcodeFormat matches exact strings such as
+     * "PKBarcodeFormatQR", so getFormat hands out the canonical spelling for recognisable
+     * variants (see normalizeFormat); anything else still yields no barcode there.
      */
     public void setFormat(String format) {
         this.format = format;
@@ -65,8 +70,11 @@
         return fields_id;
     }
 
+    /**
+     * Returns the format passed through normalizeFormat, so "qr" comes back as FORMAT_QR.
+     */
     public String getFormat() {
-        return format;
+        return normalizeFormat(format);
     }
 
     public String getMessageEncoding() {
@@ -83,6 +91,38 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Maps a format name to its canonical spelling, ignoring letter case, surrounding spaces and
+     * a missing "PKBarcodeFormat" prefix, so "qr" and "PKBARCODEFORMATQR" both give FORMAT_QR.
+     * Names that match no known format, and null, come back unchanged.
+     */
+    public static String normalizeFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        for (String known : KNOWN_FORMATS) {
+            if (known.equalsIgnoreCase(trimmed)
+                    || known.substring(FORMAT_PREFIX.length()).equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return format;
+    }
+
+    /**
+     * True when the format, after normalizeFormat, is one of the four known barcode formats.
+     */
+    public boolean hasKnownFormat() {
+        String normalized = normalizeFormat(format);
+        for (String known : KNOWN_FORMATS) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
